The banner's auto-advance timer ignores the user. If someone swipes to a page just before the five-second tick, the banner immediately jumps on to the next page. A manual swipe should restart the countdown, so the page the user chose stays up for the full interval.

Today onResume creates a Timer and schedules the slide task with a delay of 5000 ms and a period of 5000 ms. The schedule is fixed from the moment of resume. The page change listener in initSliders only redraws the dots in onPageSelected, and its onPageScrollStateChanged is empty. The timer therefore has no idea a swipe happened. Take a swipe 4.5 s after resume that lands on page 1: the task fires at 5 s, reads getCurrentItem() as 1 and moves to page 2, about half a second after the user arrived. A swipe from page 2 to page 0 just before a tick is undone the same way, because the task moves on to page 1.

The listener already receives scroll states, so that is the natural hook. I want one routine that cancels whatever timer exists, builds a fresh Timer and schedules the same task with the same 5000 ms delay and period. onResume will call it, and the listener will call it when the state becomes ViewPager.SCROLL_STATE_DRAGGING. DRAGGING is the right state to watch because only a user's touch produces it. The timer's own setCurrentItem calls go through SETTLING and IDLE, so automatic advances never reset the schedule. I considered cancelling on DRAGGING and rescheduling on IDLE, but that needs an extra flag to tell user drags from programmatic scrolls. Restarting on DRAGGING gets the same effect with no new state. A cancelled Timer cannot be rescheduled, so a new one is needed each time; the existing onPause comment already says this.

The routine has to tolerate a null timer, although onResume always runs before any drag can happen. onPause still cancels whatever timer is current, so pausing after a swipe stops the newest timer and not a stale one. A task that already posted its Runnable just before the cancel may still advance once. That window is negligible and the behaviour is no worse than today. The schedule comments need updating so they mention the restart on swipe.

With the change, the swipe at 4.5 s restarts the countdown, and the next automatic advance comes at about 9.5 s. With no touches, ticks still land at 5 s, 10 s and so on after resume, as before. A Robolectric test could start the activity, drag the pager, advance the clock past the old tick and assert that the current item is unchanged.

@@ -233,7 +233,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             // Each page change redraws the dots with the selected page highlighted.
             public void onPageSelected(int position) { addBottomDots(position); }
-            public void onPageScrollStateChanged(int state) {}
+            // A swipe by the user restarts the countdown, so the banner does not jump away right
+            // after a manual page change.
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) startSlideTimer();
+            }
         });
         // Drawn by hand for page 0, since the listener only reacts to later selections.
         addBottomDots(0);
@@ -274,8 +278,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSlideTimer();
+    }
+
+    /**
+     * Cancels any running slide timer and schedules a fresh one, so the next automatic advance
+     * comes a full delay after this call.
+     */
+    private void startSlideTimer() {
         final int delay = 5000; // first slide change after 5 seconds
         final int period = 5000; // repeat the action after every 5 seconds
+        if (timer != null) timer.cancel();
         timer = new Timer();
         // Timer runs this task on its own thread, so the page change is posted to the UI thread.
         TimerTask task = new TimerTask() {
@@ -291,8 +304,8 @@
                 });
             }
         };
-        // The first advance happens 5000 ms after resume, then every 5000 ms until onPause cancels
-        // the timer.
+        // The first advance happens 5000 ms after resume or after the user starts a swipe, then
+        // every 5000 ms until onPause or the next swipe cancels the timer.
         timer.schedule(task, delay, period);
     }
 }
